When the source-material panel is collapsed, the header only says how many attachments there are, for example "（4）". To see which documents are attached, the user has to expand the panel, and that also brings up the full tag row and the card strip. Collapsed panels should instead show a short one-line preview under the header: the first few attachment names, with very long names shortened, and a total when more remain. A collapsed empty list should still show nothing extra. The expanded view, the header and all callbacks must behave exactly as they do today.

Today the composable builds a column with a clickable header row. The row holds the title, an optional count in fullwidth brackets, an optional "上传中…" label and a chevron. Everything after the header sits inside the group opened with composer.Z(1668235458). That group contains an `if (expanded)` block and nothing else. When expanded is false the group is opened and closed empty. So the only sign of what the panel holds is the count the header shows for a non-empty list. With four attachments, the collapsed panel renders "溯源材料", "（4）" and "▸". No name appears at all.

That is the gap I want to close. The panel shows clinical source material, and a reviewer scanning a form usually wants to know whether "the ECG" or "the CT report" is already there. They should not have to expand the section just to read the names. The names are already at hand: the expanded branch collects them into `labels` for drawTagRows.

I plan an else branch on the same `if (expanded)`, taken only when the list is not empty. It adds a small vertical gap and one text line at size 12 in `colors.s`, the same colour and size as the header count, so the preview reads as secondary information. The text call reuses the exact argument shape of the count text. Like that call, it passes 3072 as the flag value, because the string is computed at runtime rather than being a literal. I do not try to pass a line limit or an overflow mode. The meaning of those positional arguments is not something I want to guess at. I keep the line short by building the string carefully.

The branch is wrapped in its own composer.Z/p(false) pair with a fresh key, 176501223. The inner branches of the expanded body do the same thing, and they have distinct keys. When the panel toggles, the contents of group 1668235458 switch between the expanded content and a keyed preview group. The composer can then replace one with the other rather than trying to match a spacer and text against tag rows. The closing calls at the end stay as they are. p(false) still closes group 1668235458, and p(true) still closes the outer column node. I only reword the comment on them, because "expanded-body group" stops being an accurate name once that group can also hold the preview.

Both the tags and the preview need the names in list order. I move the loop that builds `labels` into a private static helper, attachmentNames, and call it from both places. The helper keeps the original construction: an ArrayList presized with q7.n_2.D0(attachments), filled through an Iterator with ((SourceAttachment) next).name. The tag row therefore receives exactly the list it receives today, through the same q7.l_2.g1 wrapping. The flag passed to drawTagRows is untouched. The Iterator import stays in use inside the helper.

The preview text comes from a second helper, previewText. It shows at most PREVIEW_NAME_LIMIT names, which I set to 3, joined with "、", the separator that fits the Chinese labels around it. If more names remain, it appends " 等" and the total count followed by "项". So the preview never pretends to be the whole list, and the total matches the number in the header brackets. I thought about listing every name and relying on wrapping, but a collapsed section that grows with its content defeats the point of collapsing. I also thought about "and N more" with the remainder rather than the total. The header already shows the total, and repeating that same number is less confusing than showing two different counts side by side.

Each name goes through previewName. A name that is null or only whitespace becomes "未命名材料", so the preview never shows an empty slot between two separators. Other names are trimmed. If a name is longer than PREVIEW_NAME_LENGTH, set to 12, it is cut at that many code points and "…" is appended. I count code points rather than chars so that a surrogate pair is never split in half. The same ellipsis character already appears in the uploading label, so it fits the file's text. Because names are fetched from the list as Object and converted with toString, the helper does not depend on how the name field is declared. It probably holds a String, since the tag row consumes it as a label.

Here are some examples. With attachments named "心电图", "胸片", "肌钙蛋白报告" and "冠脉CTA", collapsed, the panel today shows only the header, ending with "（4）" and "▸". After the change the header is identical, and under it there is a 4-unit gap and then "心电图、胸片、肌钙蛋白报告 等4项". With two attachments, "心电图" and "胸片", the preview reads "心电图、胸片" with no suffix, since shown equals size. A single name of fifteen Chinese characters is shortened to its first twelve characters plus "…".

The empty case deserves care. The else branch is guarded by `!attachments.isEmpty()`, so a collapsed empty list still emits nothing after the header, as it does now. I deliberately do not show anything for a collapsed panel whose list is empty but that has an upload state. The header's uploading label already reflects the `uploading` flag. What MaterialUploadState means beyond being drawn by showUploadItem is not something this class knows, so inventing a text for it would be guesswork.

The expanded path must not move. The spacer, the tag row, the hint-versus-list decision and the per-item CallbackAction caching keep their order. The only change there is where `labels` is built. The header is untouched: the click wiring, the count group 129822897 and the uploading group 129836536 all stay. The constructor keeps its signature and the fields keep their names, so the caller in ChestPainFormKt, which builds the panel with onToggle, expanded, patient.sourceAttachments, canModify and uploading, compiles and behaves as before. The two limits become private static final constants next to the fields, so they sit in one obvious place if they ever need tuning.

The class comment currently says what follows the header only when expanded is true. I extend it to describe the collapsed preview, and I add a short comment where the Z(1668235458) group opens, saying what the group holds in each state. The tag comment gains a note that the names come from the shared helper. That way no comment I leave behind describes the old behaviour.

A test should pin down previewText and previewName directly, since they are pure. Three names give no suffix. Four names give " 等4项". A blank or null name gives the placeholder. A name of exactly 12 code points is kept whole, and one of 13 is cut to 12 plus the ellipsis, including a case where the cut point falls next to a supplementary character. At the UI level, a collapsed panel with items should show the preview text, a collapsed empty panel should show only the header, and an expanded panel should show the same tags and cards as before, with no preview line.

One risk I checked is the group structure. Every new composer.Z has its p(false) inside the same branch, and the preview branch opens nothing else. So the balance of opens and closes that the file's own header comment warns about is kept in both states.

@@ -2,7 +2,9 @@
  * Emits a panel for a list of SourceAttachment items when invoked with a composer and flags. A
  * column holds a clickable header row: title, optional count, optional uploading label and
  * chevron. When expanded is true, the header is followed by a row of name tags and then either an
- * empty hint or the item cards with an optional upload item. All data and callbacks come from
+ * empty hint or the item cards with an optional upload item. When expanded is false and the list
+ * is not empty, the header is followed by a one-line preview of the first few attachment names,
+ * with long names shortened and a total when more remain. All data and callbacks come from
  * constructor fields. Layout nodes are opened and closed by hand on the composer, so every opening
  * call must keep its matching close.
  */
@@ -27,6 +29,11 @@
     public final o1.k0_2 colors;
     public final c8.c_2 onItemAction;
     public final c8.c_2 onItemSecondaryAction;
+
+    /** How many attachment names the collapsed preview lists before summarising the rest. */
+    private static final int PREVIEW_NAME_LIMIT = 3;
+    /** Longest name, in code points, shown in the collapsed preview before it is shortened. */
+    private static final int PREVIEW_NAME_LENGTH = 12;
 
     public MaterialListPanel(c8.a_2 onHeaderClick, boolean expanded, List attachments, boolean tagsEnabled,
             boolean uploading, c8.c_2 onTagClick, MaterialUploadState uploadState, o1.k0_2 colors,
@@ -149,15 +156,14 @@
                     3072, 0, 131058);
             composer.p(true);
             composer.Z(1668235458);
+            // This group holds everything after the header: the tags and the list body when
+            // expanded, or the name preview when collapsed with at least one attachment.
             if (expanded) {
                 t0.c_2.d(androidx.compose.foundation.layout.d_2.f(modifierCompanion, spacing), composer);
-                // Tags are the attachment names in list order. The second argument to drawTagRows
-                // is true only when tagsEnabled is set and uploading is false.
-                ArrayList labels = new ArrayList<>(q7.n_2.D0(attachments));
-                Iterator iterator = attachments.iterator();
-                while (iterator.hasNext()) {
-                    labels.add(((SourceAttachment) iterator.next()).name);
-                }
+                // Tags are the attachment names in list order, collected by attachmentNames just
+                // like the collapsed preview. The second argument to drawTagRows is true only when
+                // tagsEnabled is set and uploading is false.
+                ArrayList labels = attachmentNames(attachments);
                 ChestPainFormKt.drawTagRows(q7.l_2.g1(labels), tagsEnabled && !uploading, onTagClick, composer, 0);
                 t0.c_2.d(androidx.compose.foundation.layout.d_2.f(modifierCompanion, padding), composer);
                 boolean empty = attachments.isEmpty();
@@ -235,12 +241,77 @@
                     }
                     o1.i0_2.q(composer, false, true, false);
                 }
-            }
-            // These two calls close the expanded-body group and then the outer column node opened
-            // at the top.
+            } else if (!attachments.isEmpty()) {
+                // Collapsed with items: a short preview of the names sits under the header so the
+                // content stays recognisable without expanding. It has its own group so that
+                // toggling swaps it cleanly with the expanded body. A collapsed empty list shows
+                // nothing after the header.
+                composer.Z(176501223);
+                float previewGap = 4;
+                t0.c_2.d(androidx.compose.foundation.layout.d_2.f(modifierCompanion, previewGap), composer);
+                String preview = previewText(attachmentNames(attachments));
+                long previewSize = z.f_2.T(12);
+                o1.g4_2.b(preview, null, colors.s, previewSize, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        composer, 3072, 0, 131058);
+                composer.p(false);
+            }
+            // These two calls close the group after the header (expanded body or collapsed
+            // preview) and then the outer column node opened at the top.
             composer.p(false);
             composer.p(true);
         }
         return p7.o_2.a;
     }
+
+    /*
+     * Collects the attachment names in list order. The tag row and the collapsed preview both
+     * read names through this, so they always list the same names in the same order.
+     */
+    private static ArrayList attachmentNames(List attachments) {
+        ArrayList names = new ArrayList<>(q7.n_2.D0(attachments));
+        Iterator iterator = attachments.iterator();
+        while (iterator.hasNext()) {
+            names.add(((SourceAttachment) iterator.next()).name);
+        }
+        return names;
+    }
+
+    /*
+     * Builds the collapsed preview line: up to PREVIEW_NAME_LIMIT names joined with "、", each
+     * passed through previewName, followed by the total when more names remain. Names a, b, c, d
+     * give "a、b、c 等4项"; names a, b give "a、b".
+     */
+    private static String previewText(List names) {
+        StringBuilder builder = new StringBuilder();
+        int shown = Math.min(names.size(), PREVIEW_NAME_LIMIT);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append('、');
+            }
+            Object raw = names.get(i);
+            builder.append(previewName(raw == null ? null : raw.toString()));
+        }
+        if (names.size() > shown) {
+            builder.append(" 等").append(names.size()).append("项");
+        }
+        return builder.toString();
+    }
+
+    /*
+     * Trims a name for the preview. A missing or blank name becomes a placeholder so no empty slot
+     * appears between separators; a name longer than PREVIEW_NAME_LENGTH code points is cut at
+     * that length and ends with an ellipsis. Counting code points keeps surrogate pairs whole.
+     */
+    private static String previewName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "未命名材料";
+        }
+        int length = trimmed.codePointCount(0, trimmed.length());
+        if (length <= PREVIEW_NAME_LENGTH) {
+            return trimmed;
+        }
+        int end = trimmed.offsetByCodePoints(0, PREVIEW_NAME_LENGTH);
+        return trimmed.substring(0, end) + "…";
+    }
 }
